When a login attempt does not go through, the login screen gets little to work with. An empty email and an empty password look the same, and an attempt that ends without login data ends silently once loading stops. The screen should be able to read why the last attempt stopped: which inputs are empty, that the login failed, that no response came, or that the response had no login data. That reason should stay readable until the user changes the input it concerns or starts another attempt. Existing signals must keep working.

The weakest spot in `attemptLogin` is its last exit before the login data is stored. The line `val responseData = result?.data ?: return@launch` covers two cases, a null `result` and a `result` whose `data` is null, and in both it simply leaves the coroutine. Nothing is emitted there and no state is written. The user pressed the login button, and the attempt just ends.

The check for empty inputs has a milder form of the same problem. It joins `email.isEmpty()` and `password.isEmpty()` with `||` and then emits `true` on `_missingValues`. The code knows at that moment which input is empty, but the Boolean it sends is `true` in all three combinations. A screen that wants to mark the right field has to repeat the check itself.

There is also the matter of how long the information lives. `_navigation` is a plain `MutableSharedFlow` with no replay, and `_missingValues` and `_loginFailure` are probably declared the same way. An event on such a flow is gone if nobody collects at that instant, for example while the view is being recreated. That suits navigation, but a message next to an input field is state: it should still be there when the view comes back.

So I want one observable value that answers why the last attempt stopped, with null meaning there is nothing to report. I expose it as `loginProblem`, a `StateFlow<LoginProblem?>` built like the other pairs in this class, with a private mutable flow and a public read-only view. `LoginProblem` is a sealed class with four cases: `MissingInput`, `LoginFailed`, `NoResponse` and `NoData`. A screen can handle them with a `when`.

I considered adding a field to `LoginUiState` instead, since the email, the password and the loading flag already live there. That type is declared elsewhere, though, and this need can be met entirely inside the view model. I also considered a third Boolean event for the silent exit. That would end the silence, but it would neither say which input is empty nor survive a recreated view, so it solves only a third of the need.

`MissingInput` carries two Booleans, `email` and `password`, because both inputs can be empty at once. Take the email "a@example.com" and an empty password. Under the present lines the only outcome is `true` on `_missingValues`. Under the new lines `loginProblem` becomes `MissingInput(email = false, password = true)` first, and then the same `true` is emitted. With both inputs empty, the value is `MissingInput(email = true, password = true)`, while the old event is again just `true`.

The second example is a filled-in form whose request returns null. Today `result?.data` is null, the coroutine returns, and the screen is told nothing. With the new lines the value becomes `NoResponse`. If a response object does arrive but its `data` is null, and no earlier check has ended the attempt, the value becomes `NoData`. I keep these two apart because the advice differs: the first suggests checking the connection, the second does not. Whether the API service returns null for every network failure, or throws for some of them, still has to be checked; an exception is not turned into a problem here.

For result 18 I set `LoginFailed` next to the existing `_loginFailure.emit(true)`. I name the case after what the code already calls it, a failed login, and do not claim a finer reason such as a wrong password. In both places where an event exists I write the state before emitting, because `emit` can suspend while a collector is busy, and the state should not have to wait for that.

A value that persists also needs a rule for when it goes away. Starting a request resets it to null, just before `isLoading` is set to true, so an old message does not sit beside a running request. It also means that any path through `attemptLogin` that sets no problem leaves null behind, including a successful login. An attempt with an empty input never reaches that reset, but it replaces the old value with a new `MissingInput`, so nothing stale survives there either.

The other moment is when the user edits an input. `setEmail` and `setPassword` both go through a small private function, `clearInputProblem`, which is told which input changed. For `MissingInput` it turns off only the matching flag and drops the problem once neither flag is left. Starting from both flags set, `setEmail("a")` gives `MissingInput(email = false, password = true)`, and a following `setPassword("x")` gives null. `LoginFailed` concerns the pair of values, so changing either one clears it.

`NoResponse` and `NoData` stay through edits on purpose. Typing another character says nothing about the connection or the server, so the message remains true until the next attempt. A simpler rule that wipes everything on any edit would be shorter, but it would also remove the password hint when only the email was touched, and that is the distinction this feature is meant to provide.

There is one trap in clearing on edit. The login fragment passes its text to `setEmail`, and a recreated text field probably reports its restored content through the same path. Clearing on every call would then lose the message exactly when the view is rebuilt. Both setters therefore return early when the new value equals the one already in `_uiState`. Skipping the copy in that case should not be noticeable, because a state flow does not emit a value equal to its current one, and `LoginUiState` is probably a data class, given its `copy`.

For existing callers nothing has to change. `setEmail` and `setPassword` keep their signatures, and `missingValues` and `loginFailure` still receive `true` under the same conditions as before. The fragment has to collect `loginProblem` before a user sees any benefit, and the wording of the messages belongs there, not in the view model. Replacing the `?:` exit with an explicit null check leaves `responseData` smart-cast to non-null, so the call to `authRepository.setUserData(responseData)` works as it does now.

Tests should pin down the mapping and the lifetime separately. For the mapping: each of the three empty-input combinations, a response with result 18, a null response, and a response without data, together with the two old events where they apply. For the lifetime: an edit clears only its own flag, setting the same text again clears nothing, `NoResponse` survives an edit, and a new request with both inputs filled starts from null.

@@ -26,6 +26,26 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Reasons why the last login attempt did not go through
+
+sealed class LoginProblem {
+
+    // email and/or password is empty, each flag tells if that input is missing
+    data class MissingInput(
+        val email: Boolean,
+        val password: Boolean
+    ) : LoginProblem()
+
+    // the response says that the login is failed
+    object LoginFailed : LoginProblem()
+
+    // the request ended without any response
+    object NoResponse : LoginProblem()
+
+    // there was a response, but it had no login data
+    object NoData : LoginProblem()
+}
+
 // ViewModel for Login screen
 
 class LoginViewModel @Inject constructor(
@@ -57,6 +77,11 @@
     private val _navigation = MutableSharedFlow<LoginNavigation>()
     val navigation: SharedFlow<LoginNavigation> = _navigation.asSharedFlow()
 
+    // Problem of the last login attempt, null when there is nothing to report
+    // unlike the events above, it stays until the related input is changed or a new attempt starts
+    private val _loginProblem = MutableStateFlow<LoginProblem?>(null)
+    val loginProblem: StateFlow<LoginProblem?> = _loginProblem.asStateFlow()
+
     // when ViewModel is created
     init {
         // set value to email input field if the email is available on User class
@@ -67,22 +92,63 @@
 
     // when email input is changed
     fun setEmail(email: String) {
+        // the same text can be set again when the view is recreated, keep the problem then
+        if (email == _uiState.value.email) {
+            return
+        }
+
         _uiState.value = _uiState.value.copy(email = email)
+        clearInputProblem(emailChanged = true)
     }
 
     // when password input is changed
     fun setPassword(password: String) {
+        // the same text can be set again when the view is recreated, keep the problem then
+        if (password == _uiState.value.password) {
+            return
+        }
+
         _uiState.value = _uiState.value.copy(password = password)
+        clearInputProblem(passwordChanged = true)
+    }
+
+    // remove the part of the problem which concerns the changed input
+    private fun clearInputProblem(
+        emailChanged: Boolean = false,
+        passwordChanged: Boolean = false
+    ) {
+        val problem = _loginProblem.value
+
+        _loginProblem.value = when (problem) {
+            is LoginProblem.MissingInput -> {
+                val remaining = LoginProblem.MissingInput(
+                    email = problem.email && !emailChanged,
+                    password = problem.password && !passwordChanged
+                )
+                if (remaining.email || remaining.password) remaining else null
+            }
+            is LoginProblem.LoginFailed -> null
+            // the other problems do not depend on the inputs
+            else -> problem
+        }
     }
 
     // attempt login
     fun attemptLogin(): Job = viewModelScope.launch {
             // check missing email or password
-            if(_uiState.value.email.isEmpty() || _uiState.value.password.isEmpty()) {
+            val emailMissing = _uiState.value.email.isEmpty()
+            val passwordMissing = _uiState.value.password.isEmpty()
+            if(emailMissing || passwordMissing) {
+                _loginProblem.value = LoginProblem.MissingInput(
+                    email = emailMissing,
+                    password = passwordMissing
+                )
                 _missingValues.emit(true)
                 return@launch
             }
 
+            // the previous problem no longer applies to the new request
+            _loginProblem.value = null
             _uiState.value = _uiState.value.copy(isLoading = true)
 
             // request login api
@@ -103,12 +169,23 @@
 
             // if login is failed
             if (result?.result == 18) {
+                _loginProblem.value = LoginProblem.LoginFailed
                 _loginFailure.emit(true)
                 return@launch
             }
 
             // get login response data
-            val responseData = result?.data ?: return@launch
+            val responseData = result?.data
+
+            // without login data the attempt ends here, let the screen know why
+            if (responseData == null) {
+                _loginProblem.value = if (result == null) {
+                    LoginProblem.NoResponse
+                } else {
+                    LoginProblem.NoData
+                }
+                return@launch
+            }
 
             // memory local data
             authRepository.setUserData(responseData)
